A second Wi-Fi change made while an earlier one is still being sent to the router is handled wrongly: one change can vanish without notice, or the app can report the wrong band as changed. Every change should reach the router in the order it was made, within the same configuration exchange, and the app should take over only what the router accepted. A refused change should show the error and not hold back the others. If the router refuses to start configuration, all waiting changes are dropped with one error. A band's pending values should appear only once its save is accepted.

The exchange has three steps: start config, a set request and finish config. applyInConfig holds the work in two fields, pendingSet for the request and pendingTaken for what to do once the router took it. Each call overwrites both, puts the update back to STARTED and sends another start config. Nothing checks whether an earlier change is still on its way, and the comment there even admits that only one change can wait.

The simplest loss happens before start config answers. Say the 2.4 GHz band is saved with the name "Home" and the 5 GHz band with "Home5" a moment later. The second call replaces both Runnables, so the first successful start config answer sends only the "Home5" request. The second answer finds pendingSet null and returns. "Home" is never sent, and no error appears, because failed is never reached for it.

The second case is worse, since it mixes two changes up. Suppose the "Home" set request is already out when "Home5" is saved. pendingTaken now belongs to the 5 GHz band and the state is STARTED again. When the "Home" answer arrives with success, the last branch of onReceive runs pendingTaken, which tells the screens about 5 GHz although the router has only answered for 2.4 GHz. The keep step for 2.4 GHz is gone. The cause is that the answer is paired with whatever the field holds at that moment.

I want the request and its keep step to travel together, and I want to know which pair is with the router. So a small WiFiChange class holds both Runnables, waitingChanges holds the pairs not yet sent, and sentChange holds the one whose answer is due. A set answer then always settles the change that was actually sent. Two parallel queues would do the same job, but they could drift apart, which is the very fault I am removing.

I considered giving each waiting change a full exchange of its own, begun after the previous finish config. That needs a reliable point at which the router is reachable again, and finish config probably makes it restart its radio and drop the phone. I also considered refusing a change while another runs, but that only turns a silent loss into a visible one. Sending the waiting set requests between one start config and one finish config avoids both problems and needs no new kind of request.

This does rest on the router taking several set requests inside one exchange. The start and finish pair suggests a bracket around configuration work, so it is probably fine, but it should be checked on real devices. The requests themselves stay as they are, and for a single change the order on the wire is still start, set, finish.

Run the first example again with the queue. Saving "Home" opens the exchange; saving "Home5" finds the state STARTED with one change waiting, joins the queue and sends no second start config. The successful answer sends "Home". Its answer runs the 2.4 GHz keep step and sends "Home5", whose answer runs the 5 GHz keep step. Then the queue is empty and finish config goes out once. The second example ends the same way, because sentChange is still the 2.4 GHz change when its answer comes in.

Refusals need a decision, because today a failed set ends everything. A refused 2.4 GHz name says nothing about a 5 GHz change that waits behind it, so dropping the latter would lose work once more. I show the error for the refused change and carry on. A refused start config is different: no set request can follow it, so the whole queue is cleared, the state returns to IDLE and one error is shown.

That makes the state at the end depend on more than the last answer. If "Home" is accepted and "Home5" refused, the router still has a change to apply, and the finish result must reach configFinishedResults. The finish branch only passes it on in IN_PROGRESS. So anyChangeAccepted remembers whether any set succeeded: if so the state becomes IN_PROGRESS, otherwise IDLE, and then the finish answer is ignored as it is today after a single refusal. The flag is cleared whenever a new exchange opens.

saveBand has to change too. It writes the new name, passphrase and encryption position into the band as pending before anything is sent. With two saves of the same band in the queue, "Home" and then "Home2", the pending name would already be "Home2" when the answer for "Home" arrives, and notifyBandChanged would act on a name the router has not yet seen. A refused save would likewise leave its values for the next accepted change to that band. I therefore store them in the keep step, right before notifyBandChanged.

The consequence is that a band carries no pending values between the tap on save and the router's answer. A screen that reads them in that window would notice; I expect none does, but that should be checked in the settings screens. The encryption, channel, region and wireless mode are still read at the time of saving, so a change that waits sends what the user had in front of them.

Stray answers deserve care. A start config answer that comes again while a set request is out must not push the next change early, so that branch returns when sentChange is set as well as when nothing waits. A set answer counts only when a change has been sent; today STARTED alone is enough, even before start config has answered. If the state has left STARTED by some other route, the next change clears any leftovers and opens a fresh exchange. A change that arrives after finish config has gone out also opens its own, as it does now.

One dependency becomes stronger. Today a second save sends start config again, which hides an answer that never comes; with the queue it would wait behind that answer. The requests carry a timeout, so the service probably reports a failure when it expires, and that clears or advances the queue. I would confirm that before relying on it. Listeners that make a change of their own from a callback are covered too: sentChange is still set while the keep step runs, so their change joins the queue and goes out after those already waiting.

Tests should feed answers to the receiver and pin down the order of requests. Two changes before the start answer must give one start config, two set requests in order and one finish config. An accepted change followed by a refused one must show one error and still pass the finish result on, as must the reverse order. Two refused changes must leave the finish result ignored. A refused start config must clear everything with a single error. Two saves of one band must hand the listeners the first name and then the second, and a lone change should behave as before.

@@ -1,11 +1,10 @@
 /*
- * Applies one Wi-Fi change at a time through a three-request SOAP exchange. Each public entry
- * point builds two Runnables and hands them to applyInConfig, which stores them in pendingSet and
- * pendingTaken, marks the update STARTED and sends start config. The single wifiReceiver drives
- * the rest. A successful start config runs the set request, and a successful set response runs the
- * keep step, moves to IN_PROGRESS and sends finish config, whose result goes to
- * configFinishedResults in the base class. Any failure clears both pending steps, returns to IDLE
- * and shows an error toast.
+ * Applies Wi-Fi changes through a SOAP exchange of start config, one set request per change and
+ * finish config. Each public entry point hands two Runnables to applyInConfig, which queues them
+ * and opens an exchange unless one is open. The single wifiReceiver drives the rest: each set
+ * response runs the keep step if the router accepted, then sends the next waiting change or finish
+ * config, whose result goes to configFinishedResults in the base class if any change was accepted.
+ * A refused start config drops all waiting changes, a refused set only its own; both show a toast.
  */
 package com.torvilor.netgearup.core.handler;
 
@@ -32,6 +31,7 @@
 import com.torvilor.netgearup.core.service.routersoap.wlanconfiguration.RouterWLANSetConfigSoapService;
 import com.torvilor.netgearup.core.utils.NtgrLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,12 +64,26 @@
      */
     @NonNull
     private final HashMap<String, WiFiDataChangeListener> wiFiDataChangeListeners = new HashMap<>();
-    /** The set request to send once the router accepted start config; null when nothing waits. */
+    /** One change: its set request, and what to keep in the model once the router took it (null: nothing). */
+    private static final class WiFiChange {
+        @Nullable
+        private final Runnable taken;
+        @NonNull
+        private final Runnable set;
+
+        WiFiChange(@Nullable Runnable taken, @NonNull Runnable set) {
+            this.taken = taken;
+            this.set = set;
+        }
+    }
+    /** Changes whose set request has not been sent yet, oldest first. */
+    @NonNull
+    private final ArrayDeque<WiFiChange> waitingChanges = new ArrayDeque<>();
+    /** The change whose set request awaits its answer; null when there is none. */
     @Nullable
-    private Runnable pendingSet;
-    /** What the pending request changes, kept in the model (bands: told to the listeners) once the router took it. */
-    @Nullable
-    private Runnable pendingTaken;
+    private WiFiChange sentChange;
+    /** Whether the router accepted at least one change of the open exchange. */
+    private boolean anyChangeAccepted;
     /**
      * Set once wifiReceiver is registered; while it is true, registerWifiHandlerCallbacks returns
      * early, so repeated saves do not register the receiver again.
@@ -193,17 +207,23 @@
         return getConfigModel().getSoapRequestTimeout();
     }
 
-    /** Starts config on the router; the set request runs when the router accepted it. */
+    /** Queues the change for the open exchange, or starts config on the router when none is open. */
     private void applyInConfig(@Nullable Runnable taken, @NonNull Runnable set) {
         // Registering first makes sure wifiReceiver is listening before start config goes out,
         // since the whole sequence is driven by its responses.
         registerWifiHandlerCallbacks();
-        // Only one change can wait. A second call before start config answers replaces both
-        // Runnables, and that answer then sends the newer set request.
-        pendingSet = set;
-        pendingTaken = taken;
-        // STARTED lets onReceive treat the next action other than start or finish config as the
-        // set response.
+        // Until finish config is sent, a further change joins the exchange and waits its turn.
+        if (isWiFiUpdating == WiFiUpdateStatus.STARTED && (sentChange != null || !waitingChanges.isEmpty())) {
+            waitingChanges.add(new WiFiChange(taken, set));
+            return;
+        }
+        // Anything left from an exchange that was cut short does not go out with this one.
+        waitingChanges.clear();
+        sentChange = null;
+        anyChangeAccepted = false;
+        waitingChanges.add(new WiFiChange(taken, set));
+        // STARTED lets onReceive treat an action other than start or finish config as the
+        // response to sentChange.
         isWiFiUpdating = WiFiUpdateStatus.STARTED;
         RouterDeviceConfigSoapService.startActionStartConfig(appContext, wifiReceiver, soapPort(), soapTimeout());
     }
@@ -226,21 +246,23 @@
 
     private void saveBand(@NonNull String band, @NonNull BandStatus bandStatus, @NonNull String ssid, @NonNull String key,
                           int encryptionPosition, boolean noSecurity) {
-        // The new values are stored as pending before anything is sent; notifyBandChanged acts on
-        // them only after the set response succeeded.
-        bandStatus.setPendingNewSsid(ssid);
-        // With no security the pending passphrase is empty, and the key is not sent on that path.
-        bandStatus.setPendingNewPassPhrase(noSecurity ? "" : key);
-        bandStatus.setPendingEncryptionPosition(encryptionPosition);
-        // Encryption, channel, region and wireless mode are read now, before start config, so the
+        // Encryption, channel, region and wireless mode are read now, not when the turn comes, so the
         // set request carries the band's values as they were when the user saved.
         final String encryption = encryptionAt(bandStatus, encryptionPosition);
         final String channel = nonNull(bandStatus.getChannel());
         final String region = nonNull(bandStatus.getRegion());
         final String wirelessMode = nonNull(bandStatus.getWirelessMode());
-        // The first Runnable runs on a successful set response, the second on a successful start
-        // config response.
-        applyInConfig(() -> notifyBandChanged(band), () -> {
+        // The first Runnable runs on a successful set response, the second when the change's turn
+        // comes in the exchange.
+        applyInConfig(() -> {
+            // Stored as pending only now, so a save that waits or is refused leaves no values
+            // behind for another change to the same band.
+            bandStatus.setPendingNewSsid(ssid);
+            // With no security the pending passphrase is empty, and the key is not sent on that path.
+            bandStatus.setPendingNewPassPhrase(noSecurity ? "" : key);
+            bandStatus.setPendingEncryptionPosition(encryptionPosition);
+            notifyBandChanged(band);
+        }, () -> {
             switch (band) {
                 case BAND_2G:
                     if (noSecurity) {
@@ -411,7 +433,7 @@
 
     /** Turns smart connect (one name for all bands) on or off. */
     public void onChangeSmartConnectType(@NonNull String isEnable) {
-        // No keep step here: after a successful response the exchange moves on to finish config
+        // No keep step here: after a successful response the exchange simply moves on
         // without touching the model or the listeners, and isEnable is sent as given.
         applyInConfig(null, () -> RouterWLANSetConfigSoapService.startSmartConnectionEnableAction(appContext, wifiReceiver, isEnable, soapPort(), soapTimeout()));
     }
@@ -489,15 +511,16 @@
         }
     }
 
-    /**
-     * Clearing both Runnables and returning to IDLE makes any later response for this change pass
-     * through onReceive without effect.
-     */
+    /** Sends the oldest waiting change; its answer comes back through wifiReceiver. */
+    private void sendNextChange() {
+        WiFiChange next = waitingChanges.remove();
+        sentChange = next;
+        next.set.run();
+    }
+
+    /** Tells the user that a step failed; the caller decides how the exchange goes on. */
     private void failed(@NonNull String step) {
         NtgrLogger.ntgrLog(TAG, step + " failed");
-        pendingSet = null;
-        pendingTaken = null;
-        isWiFiUpdating = WiFiUpdateStatus.IDLE;
         navController.showErrorToast();
     }
 
@@ -511,48 +534,47 @@
                 return;
             }
             if (RouterDeviceConfigSoapService.RESPONSE_ACTION_DEVICE_CONFIG_STARTED.equals(action)) {
-                Runnable set = pendingSet;
-                // A start config answer with no set request waiting belongs to no change here and
-                // is dropped.
-                if (set == null) {
+                // A start config answer with no change waiting, or one repeated while a set request
+                // is out, is dropped.
+                if (sentChange != null || waitingChanges.isEmpty()) {
                     return;
                 }
-                // Cleared before running, so a repeated start config answer cannot send the set
-                // request twice.
-                pendingSet = null;
                 if (intent.getBooleanExtra(RouterDeviceConfigSoapService.EXTRA_ACTION_DEVICE_CONFIG_SUCCESS, false)) {
-                    // This only sends the request; its answer comes back through this same
-                    // receiver.
-                    set.run();
+                    sendNextChange();
                 } else {
-                    // A refused start config ends the change before any set request or finish
-                    // config is sent.
+                    // A refused start config ends every waiting change before any set request or
+                    // finish config is sent.
+                    waitingChanges.clear();
+                    isWiFiUpdating = WiFiUpdateStatus.IDLE;
                     failed("start config");
                 }
             } else if (RouterDeviceConfigSoapService.RESPONSE_ACTION_DEVICE_CONFIG_FINISHED.equals(action)) {
-                // A finish config result counts only after a set succeeded. One that follows a
-                // failed set arrives in IDLE and is ignored, since failed already showed the
+                // A finish config result counts only after a set succeeded. When every set failed
+                // it arrives in IDLE and is ignored, since failed already showed the
                 // error.
                 if (isWiFiUpdating == WiFiUpdateStatus.IN_PROGRESS) {
                     configFinishedResults(intent.getBooleanExtra(RouterDeviceConfigSoapService.EXTRA_ACTION_DEVICE_CONFIG_SUCCESS, false));
                 }
-            } else if (isWiFiUpdating == WiFiUpdateStatus.STARTED) {
-                // A failed set still ends the exchange with finish config. failed runs first and
-                // sets IDLE, so that answer is ignored when it comes back.
+            } else if (isWiFiUpdating == WiFiUpdateStatus.STARTED && sentChange != null) {
                 if (!intent.getBooleanExtra(RouterWLANSetConfigSoapService.EXTRA_RESPONSE_ROUTER_SET_WLAN_SUCCESS, false)) {
+                    // Only this change is lost; the waiting ones still get their turn.
                     failed(action);
-                    RouterDeviceConfigSoapService.startActionConfigFinished(appContext, wifiReceiver, soapPort(), getConfigModel().getSoapRequestConfigFinishedTimeout(), "");
+                } else {
+                    anyChangeAccepted = true;
+                    // The keep step runs only after the router took the set, so the model and the
+                    // screens do not take values the router refused.
+                    if (sentChange.taken != null) {
+                        sentChange.taken.run();
+                    }
+                }
+                sentChange = null;
+                if (!waitingChanges.isEmpty()) {
+                    sendNextChange();
                     return;
                 }
-                // The keep step runs only after the router took the set, so the model and the
-                // screens do not take values the router refused.
-                if (pendingTaken != null) {
-                    pendingTaken.run();
-                    pendingTaken = null;
-                }
-                // IN_PROGRESS must be set before finish config is sent, so its answer reaches
-                // configFinishedResults.
-                isWiFiUpdating = WiFiUpdateStatus.IN_PROGRESS;
+                // Set before finish config is sent: IN_PROGRESS lets its answer reach
+                // configFinishedResults, IDLE leaves it ignored when every set was refused.
+                isWiFiUpdating = anyChangeAccepted ? WiFiUpdateStatus.IN_PROGRESS : WiFiUpdateStatus.IDLE;
                 // Finish config uses its own timeout from the config, not the general SOAP request
                 // timeout.
                 RouterDeviceConfigSoapService.startActionConfigFinished(appContext, wifiReceiver, soapPort(), getConfigModel().getSoapRequestConfigFinishedTimeout(), "");
